On devices below Android 13 a request that includes POST_NOTIFICATIONS gives wrong results. isGranted judges that permission by whether notifications are enabled. The request flow, however, passes it to the system dialog, which has nothing to ask for it. As a result, notifications that are already enabled can come back as denied, and a request that is only missing notifications opens a pointless system round trip. Separately, an interrupted request with an empty answer is reported as fully granted. Request results should match what isGranted reports, in every case.

Checking and requesting use two different rules today. For POST_NOTIFICATIONS below API 33, the private isGranted asks the NotificationManager whether notifications are enabled. Every other permission, and POST_NOTIFICATIONS from API 33 on, goes through checkSelfPermission. The request flow applies that rule only at the start, in request(), to decide whether a fragment is needed at all. After that, PermissionFragment passes the whole mPermissions array to requestPermissions. The grant and deny lists are then built purely from the permissions and grantResults arrays the system hands back.

Below Android 13, POST_NOTIFICATIONS is not a runtime permission that the platform defines, so the system has nothing to show for it. The answer it returns for that entry is probably PERMISSION_DENIED, whatever the notification switch says. shouldShowRequestPermissionRationale is probably false for it too, so the current loop sets never to true. The outcome is that the callback can say notifications are denied for good while isGranted, called a moment later, says they are granted.

Take an API 31 device with notifications enabled and CAMERA not yet granted. The caller asks for CAMERA and POST_NOTIFICATIONS. request() finds CAMERA missing and adds the fragment, which asks the system for both. The user grants CAMERA. Under the present lines the callback most likely receives onGranted with [CAMERA] and all false, then onDenied with [POST_NOTIFICATIONS] and never true. A push caller that reacts to never by calling startPermissionActivity would send the user to the notification settings for a switch that is already on. Under the new lines the system is asked only for CAMERA. The outcome is then read back through isGranted, so the callback receives onGranted with [CAMERA, POST_NOTIFICATIONS] and all true, and onDenied is not called.

The second case is the same device with notifications switched off, and a caller asking for POST_NOTIFICATIONS alone. Today a fragment is added and the system is asked for something it cannot grant. The answer comes back denied, and the user sees nothing in between. Under the new lines request() sees that every missing permission is one only settings can change. It reports straight away with onDenied([POST_NOTIFICATIONS], true), without adding a fragment. The reported result is probably the same as before. The difference is that it no longer depends on how the system treats an undefined permission.

The third weakness is the empty answer. The comment in onRequestPermissionsResult states it plainly: an interrupted request gives onGranted with an empty list and all true. That is wrong. request() only adds the fragment after finding at least one missing permission, so an empty answer means the user granted nothing. Reporting all true tells the caller it may go ahead.

All three problems have the same cause. The outcome is read from the system's arrays instead of from the real state. So the fix is to build the result by walking the requested list and asking isGranted for each entry once the answer arrives. The system's arrays then matter only for deciding never. Reading the state back also covers duplicates and ordering in a simple way. The lists follow mPermissions in the order added, duplicates included, which is how the system echoed them back before.

I considered a narrower fix: keep trusting grantResults and patch the POST_NOTIFICATIONS entry afterwards. The code points that way, because isGranted already carries the special case. But that would leave the empty-answer bug in place, and it would still put a permission in front of the system that it cannot ask for. Reading back through isGranted uses the one rule the file already trusts, so checking and requesting cannot drift apart again.

To keep that rule in one place, I pull the "POST_NOTIFICATIONS below TIRAMISU" condition out of isGranted into a small private static predicate. isGranted, request() and the fragment all use it. The predicate covers exactly the permissions that only a settings screen can change, which is also what startPermissionActivity is for. The fragment filters those out before calling requestPermissions. request() uses the predicate to see whether any missing permission actually needs the system.

The never flag needs care. A denied permission that only settings can change sets never to true, because no dialog can ever change it. For the others I keep the existing test, the absence of a rationale, but only for permissions the system actually answered for. A permission missing from the answer, as after an interruption, was never really refused. Treating the missing rationale as "don't ask again" would wrongly send the caller to settings. Such a permission is reported as denied without setting never.

The result logic moves into one static method on the outer class so that both paths can share it: the immediate report in request() and the fragment's onRequestPermissionsResult. That method takes the Activity and uses Activity.shouldShowRequestPermissionRationale. The file already calls checkSelfPermission without version guards, so the minimum API level is probably at least 23, and the activity method exists there. The fragment takes the activity before it removes itself. It still clears mCallback first and still commits the removal before calling back, so the existing protection against double reporting stays. grantResults is no longer read, because the state is checked directly.

Some behaviour stays as it is. The request code check and the mRequested guard in onResume keep their meaning. The early onGranted in request(), when nothing is missing, still passes a copy of the whole list with all true. The rule for calling both methods is also unchanged: onGranted runs when something was granted or nothing was denied, and onDenied runs when something was denied. Callers that chain with(...).permission(...).request(...) compile and behave as before, except where the old results were wrong. On API 33 and above the predicate is always false, so only the empty-answer case changes there.

Several comments have to be corrected. The class header says only that the check uses the enabled flag. The request() javadoc says the fragment asks for the full list. The fragment's javadoc says it asks for "the permissions". The block above the callbacks promises all true for an empty result. Each now describes the new behaviour.

A test should pin down several things. Below API 33, with notifications enabled, a mixed request must report POST_NOTIFICATIONS in the granted list. A POST_NOTIFICATIONS-only request with notifications disabled must report onDenied with never true, without adding a fragment. An answer with empty arrays must report the still-missing permissions as denied with never false, never as all true. On API 33 and above, POST_NOTIFICATIONS must still reach requestPermissions.

@@ -3,7 +3,9 @@
  * permission(...), then calls request(callback). If every permission already holds, onGranted runs
  * at once. Otherwise a viewless PermissionFragment is added to the activity, asks the system on
  * its first onResume, removes itself when the result arrives, and reports granted and denied
- * lists. Below Android 13, POST_NOTIFICATIONS is judged by whether notifications are enabled.
+ * lists. Below Android 13, POST_NOTIFICATIONS is judged by whether notifications are enabled; it is
+ * never passed to the system dialog there, and a request that only misses it reports at once. The
+ * reported lists are read back from the current state of each permission once the system answers.
  * startPermissionActivity sends the user to a settings screen for permissions that can only be
  * changed there.
  */
@@ -72,11 +74,19 @@
         // Before API 33, POST_NOTIFICATIONS is not a runtime permission, so the notification
         // manager's enabled flag decides it. From API 33 on, it goes through checkSelfPermission
         // like the others.
-        if (POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (isSettingsOnly(permission)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             return manager.areNotificationsEnabled();
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before API 33, POST_NOTIFICATIONS is not a runtime permission. The system dialog cannot ask
+     * for it, and only the notification settings can change it.
+     */
+    private static boolean isSettingsOnly(String permission) {
+        return POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
@@ -94,8 +104,10 @@
     }
 
     /**
-     * When only some permissions are missing, the fragment still asks for the full list. The
-     * callback's lists therefore cover every requested permission, not just the missing ones.
+     * When only some permissions are missing, the fragment still asks the system for the full
+     * list, except for permissions only settings can change. The callback's lists cover every
+     * requested permission, not just the missing ones. When every missing permission is one only
+     * settings can change, the result is reported at once without a fragment.
      */
     public void request(OnPermissionCallback callback) {
         List<String> denied = new ArrayList<>();
@@ -108,6 +120,19 @@
             // Passes a copy, so later permission() calls on this builder do not change the list
             // the callback received.
             callback.onGranted(new ArrayList<>(mPermissions), true);
+            return;
+        }
+        boolean needsSystem = false;
+        for (String permission : denied) {
+            if (!isSettingsOnly(permission)) {
+                needsSystem = true;
+                break;
+            }
+        }
+        if (!needsSystem) {
+            // Nothing missing can be asked for through the system dialog, so report the current
+            // state straight away.
+            dispatchResult(mActivity, mPermissions.toArray(new String[0]), new ArrayList<String>(), callback);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -116,6 +141,40 @@
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state. The fragment has no view and only does its work in onResume.
         mActivity.getFragmentManager().beginTransaction().add(fragment, "yh_permission").commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports the outcome from the current state of each requested permission, in the order
+     * requested, so it always agrees with isGranted. A denied permission counts as "don't ask
+     * again" when only settings can change it, or when the system answered for it and no
+     * rationale would be shown. A permission the system gave no answer for, as after an
+     * interrupted request, is denied without setting never.
+     */
+    static void dispatchResult(Activity activity, String[] requested, List<String> answered, OnPermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        for (String permission : requested) {
+            if (isGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (isSettingsOnly(permission)) {
+                    never = true;
+                } else if (answered.contains(permission)) {
+                    never |= !activity.shouldShowRequestPermissionRationale(permission);
+                }
+            }
+        }
+        // onGranted runs when anything was granted or nothing was denied, with all true only
+        // when nothing was denied. A mixed result calls both methods: 2 granted and 1 denied
+        // gives onGranted(2 items, false), then onDenied(1 item, never).
+        if (!granted.isEmpty() || denied.isEmpty()) {
+            callback.onGranted(granted, denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied, never);
+        }
     }
 
     public static void startPermissionActivity(Activity activity, List<String> permissions) {
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Asks for the permissions once it is attached and hands the answer to the callback.
+     * Asks the system for the permissions it can ask for once it is attached, then hands the
+     * resulting state of every requested permission to the callback.
      */
     @SuppressWarnings("deprecation")
     public static final class PermissionFragment extends Fragment {
@@ -156,7 +216,15 @@
             super.onResume();
             if (!mRequested && mPermissions != null) {
                 mRequested = true;
-                requestPermissions(mPermissions, REQUEST_CODE);
+                // Permissions only settings can change are left out; the system cannot ask for
+                // them. The fragment is only added when at least one other permission is missing.
+                List<String> asked = new ArrayList<>();
+                for (String permission : mPermissions) {
+                    if (!isSettingsOnly(permission)) {
+                        asked.add(permission);
+                    }
+                }
+                requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
             }
         }
 
@@ -165,34 +233,16 @@
             if (requestCode != REQUEST_CODE || mCallback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean never = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                    // A denied permission for which no rationale would be shown is taken as "don't
-                    // ask again". A single such permission sets never for the whole denied list.
-                    never |= !shouldShowRequestPermissionRationale(permissions[i]);
-                }
-            }
             // The callback is cleared before the fragment removes itself, so a repeated result
             // cannot report twice.
             OnPermissionCallback callback = mCallback;
             mCallback = null;
+            Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // onGranted runs when anything was granted or nothing was denied, with all true only
-            // when nothing was denied. A mixed result calls both methods: 2 granted and 1 denied
-            // gives onGranted(2 items, false), then onDenied(1 item, never). An empty result, as
-            // from an interrupted request, gives onGranted with an empty list and all true.
-            if (!granted.isEmpty() || denied.isEmpty()) {
-                callback.onGranted(granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                callback.onDenied(denied, never);
-            }
+            // The outcome is read back from the current state of every requested permission
+            // rather than from grantResults. An empty answer, as from an interrupted request,
+            // reports the still missing permissions as denied, not everything as granted.
+            dispatchResult(activity, mPermissions, Arrays.asList(permissions), callback);
         }
     }
 }
